The page list for a book breaks on anything that is not a plain page file. Display names are made by cutting the last four characters, so a subfolder or a short name inside a book folder either shows a mangled entry that opens a broken page or crashes the screen. A `.html` file shows a trailing dot. The folder-name mapping is written out twice and must be kept in step by hand. The list should show only real pages, named by dropping their extension whatever its length. Listing and opening should share one mapping.

The screen takes the folder name from the bookUrl extra, lists that folder under the html assets, and shows one row per entry. Each display name comes from `file.substring(0,pos)` with `pos = file.length()-4`, and dashes become spaces. That only works if every entry ends in a four-character extension such as ".htm". Nothing checks this, and the listing returns every entry in the folder, including subfolders and stray files.

Two cases show the weakness. An entry called "img" gives `pos` = -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so onCreate fails and the screen crashes. An entry called "images" gives `pos` = 2, so the list shows "im". Tapping it sends "html/<folder>/images" to BookViewer, which is a directory and not a page. A page named "intro.html" is shown as "intro." because only four characters are cut off.

The second weakness is the folder mapping. The header comment admits it: "fonts" and "css" are redirected to two fixed book folders, and the same three-way if/else appears once for the listing and once in the click handler, where it builds the "key" extra. The two copies agree today, but nothing enforces it. Adding a third redirect means remembering to touch both.

The click handler also relies on `finalFileList[position]` matching the row at `position`. That holds only because the loop adds exactly one display name per file. As soon as some entries are skipped, the array index and the list position no longer match. So I can't filter entries unless I also change how a clicked row is turned back into a file name.

My plan has three parts. First, I move the mapping into one private static method, `resolveAssetFolder`, and call it once in onCreate before the try. The listing uses the result directly, and the click handler builds the key as `assetFolder + "/" + lvFileName`. For every folder name this gives exactly the same string as before: "html/manzoom-kalam/…" for "fonts", "html/khutbaat-maolana-abdul-kareem-sialkoti/…" for "css", and "html/" + bookFolder + "/…" otherwise. BookViewer gets the same key as today. The method still calls `bookFolder.equals`, so a missing extra still throws a NullPointerException, now from the helper. I update the comment on the extra to say so rather than adding a guard that nobody asked for.

Second, display names come from `pageNameFor`. It cuts at the last dot and replaces dashes as before. It returns null when there is no dot, or when the only dot is the first character, as with hidden files like ".nomedia". The loop skips such entries and writes a short line to standard output next to the existing `bookFolder` print. The old per-file `System.out.println(fileList)` only printed the array's identity and told nothing, so the skip message replaces it.

Third, the loop fills a second list, `pageFileList`, with the accepted file names in the same order as `fileNameArrayList`. The click handler reads `pageFileList.get(position)`. Both lists grow together in one branch, so the position always matches, and `finalFileList` is no longer needed.

I also looked at a fixed extension check, such as accepting only ".htm" and ".html". I rejected it. I don't know every extension the book folders use, and a whitelist could hide pages that show fine today. Cutting at the last dot keeps every current ".htm" page exactly as it looks now and only drops entries that could never have opened as a page. I kept the mapping as an if/else in the file's own style instead of a map, since there are only two special names.

Some examples. "mera-safar.htm" shows "mera safar" both before and after, and opens "html/<folder>/mera-safar.htm". "intro.html" showed "intro." and now shows "intro". "ch.1.htm" showed "ch.1" and still does, because the cut is at the last dot. "images" showed "im" and now does not appear. "img" crashed onCreate and is now skipped quietly. If the IOException path is taken, both lists stay empty and nothing can be tapped, the same as before.

Names with no dot are the one visible change for existing content. If some real page file had no extension, it would vanish from the list. That is unlikely, because today such a name loses four meaningful characters. Any nested asset folder inside a book now stops showing up as a page.

Outside this class nothing needs to change. BookSelection still starts the screen with the same bookUrl extra, and the browsing test still opens it the same way and should still get a list. A test should pin down that a folder holding a subfolder or a short extensionless entry lists without crashing and leaves that entry out. It should check that ".htm" names display exactly as before. It should also check that tapping a row after a skipped entry sends the key of the file shown in that row, not its neighbour, and that the "fonts" and "css" redirects produce the same keys as today.

The header comment describes the two-place mapping, so it becomes false and needs rewording. It should say the mapping lives in one method and that only entries with an extension are listed. The comment on the click index also changes to describe the two parallel lists. The onBackPressed and menu comments stay as they are, because that code does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists the book files inside one folder of the html assets, named by the bookUrl extra, and opens
- * BookViewer on the chosen file. Folder names are turned into asset paths in two places: in
- * onCreate for the listing and in the click handler for the viewer key. Both places apply the same
- * mapping, so they must change together. Any menu item and the Back key simply close the screen.
+ * BookViewer on the chosen file. Folder names are turned into an asset path once, by
+ * resolveAssetFolder, and that path serves both the listing and the viewer key. Only entries that
+ * carry a file extension are listed as pages. Any menu item and the Back key simply close the screen.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
@@ -33,61 +33,48 @@
 
 
         ArrayList<String> fileNameArrayList = new ArrayList<>();
+        // File names of the listed pages, in the same order as fileNameArrayList, so a clicked
+        // position always maps back to the file it shows.
+        final ArrayList<String> pageFileList = new ArrayList<>();
 
         final ListView lv = findViewById(R.id.filesListView);
 
         String[] fileList = {};
-        // Must be present: a missing bookUrl extra leaves this null, and the equals calls below
-        // would then throw.
+        // Must be present: a missing bookUrl extra leaves this null, and the equals calls in
+        // resolveAssetFolder would then throw.
         final String bookFolder = getIntent().getStringExtra("bookUrl");
+        final String assetFolder = resolveAssetFolder(bookFolder);
         try {
             final AssetManager am = getAssets();
-            // The names fonts and css are mapped onto two fixed book folders, and every other name
-            // is used as html/ followed by the name.
-            if (bookFolder.equals("fonts")){
-                fileList = am.list("html/manzoom-kalam");
-            }
-            else if (bookFolder.equals("css")){
-                fileList = am.list("html/khutbaat-maolana-abdul-kareem-sialkoti");
-            }
-            else
-                fileList = am.list("html/"+ bookFolder);
+            fileList = am.list(assetFolder);
 
 
             System.out.println("bookFolder = " + bookFolder);
 
             for (String file : fileList) {
-                // strip the extension and turn dashes into spaces
-                int pos = file.length()-4;
-                String pageName = file.substring(0,pos).replace('-',' ');
+                String pageName = pageNameFor(file);
+                if (pageName == null){
+                    // no extension: a subfolder or a hidden file, not a page to open
+                    System.out.println("skipping " + assetFolder + "/" + file);
+                    continue;
+                }
 
                 fileNameArrayList.add(pageName);
-
-                System.out.println(fileList);
+                pageFileList.add(file);
             }
             lv.setAdapter(new ArrayAdapter<String>(this,R.layout.list_item,R.id.lblListItem,fileNameArrayList));
         }catch(IOException e){
             e.printStackTrace();
         }
 
-        final String[] finalFileList = fileList;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, final View view, int position, long id) {
 
-                // The index lines up because fileNameArrayList is built from fileList in the
-                // same order, one entry per file.
-                String lvFileName = finalFileList[position];
+                // The index lines up because fileNameArrayList and pageFileList are filled
+                // together, one entry per listed page.
+                String lvFileName = pageFileList.get(position);
                 Intent anotherIntent = new Intent(BookSelectionSingle.this,BookViewer.class);
-                if (bookFolder.equals("fonts")){
-                    anotherIntent.putExtra("key", "html/manzoom-kalam/" + lvFileName);
-
-                }
-                else if (bookFolder.equals("css")){
-                    anotherIntent.putExtra("key", "html/khutbaat-maolana-abdul-kareem-sialkoti/" + lvFileName);
-                }
-                else{
-                    anotherIntent.putExtra("key", "html/"+ bookFolder + "/" + lvFileName);
-                }
+                anotherIntent.putExtra("key", assetFolder + "/" + lvFileName);
 
                 // BookViewer searches the page for this text once loading ends; here the text is
                 // empty.
@@ -96,6 +83,32 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a folder name from the bookUrl extra into its asset path. The names fonts and css are
+     * mapped onto two fixed book folders, and every other name is used as html/ followed by the name.
+     */
+    private static String resolveAssetFolder(String bookFolder) {
+        if (bookFolder.equals("fonts")){
+            return "html/manzoom-kalam";
+        }
+        else if (bookFolder.equals("css")){
+            return "html/khutbaat-maolana-abdul-kareem-sialkoti";
+        }
+        return "html/" + bookFolder;
+    }
+
+    /**
+     * Gives the name shown for a page file: the part before the last dot, with dashes turned into
+     * spaces. Returns null for names with no extension, which are not pages.
+     */
+    private static String pageNameFor(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot <= 0){
+            return null;
+        }
+        return file.substring(0, dot).replace('-',' ');
     }
 
     /**
